Saving supplier products is only possible one record at a time. A sync that receives a whole batch has to call the save method per item, so a failure halfway leaves part of the batch written and part not. Each item also gets its own message and its own error log entry. We need a way to save a list of supplier products as one unit. Every item should be validated up front. Nothing should be written if any item is invalid or the database fails. The caller should get a single result saying how many records were inserted and how many were updated.

Today the controller has two operations: `getById`, which wraps `queryForId`, and `gravar`, which validates a single `ProdutoFornecedor` and hands it to `createOrUpdate`. `gravar` picks its success message from `status.isCreated()`. When an SQLException is thrown, the catch block marks the `Validacao` as an error, attaches the exception, and tries `gravaLogDeErros`. If that logging fails, the message is replaced with the support notice. The synchronisation service builds a controller and calls `gravar` for each product it receives, so that is the only path into the database for these records.

The gap is that there is no batch operation. When a caller has many records, every `createOrUpdate` runs on its own with no transaction around the group. Suppose a sync sends three records and the database rejects the third. The first two are already stored and the third is not, and nothing in the returned `Validacao` tells the caller which ones made it. Validation has the same problem: an invalid third record is only noticed after the first two are written. For data that mirrors what a supplier sent, all or nothing is the sensible outcome.

I want a public `gravarLista` that takes a `List<ProdutoFornecedor>` and returns a single `Validacao`. It first runs `validacao()` on every element and stops at the first one with `erro` set. That element's message gets a prefix with its 1-based position, so the caller knows which record to fix. Only when every record passes does anything touch the database. Then all the `createOrUpdate` calls run inside one transaction. Two counters track how many statuses came back created and how many came back updated, and the success message reports both numbers.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`. The DAO also offers `callBatchTasks`, but that call does not guarantee rollback, and its declared exception has varied between ORMLite versions. `callInTransaction` rolls back on any exception from the callable and always surfaces it as an SQLException. That lets the new method use the same `catch (SQLException e)` shape as `gravar`. I write the callable as an anonymous `Callable<Void>` rather than a lambda, which matches the older style of the rest of the file. The counters live in a final `int[]` so the inner class can increment them.

The error handling in `gravar` should not be copied verbatim into a second method. I move the body of that catch block into a private `registraErroGravacao(Validacao, SQLException)`. It sets `erro`, `mensagem` and `exception`, logs through `DebugUtil`, and swaps in the support notice when `gravaLogDeErros` returns false. `gravar` then calls this helper and behaves exactly as before: same message text, same exception attached, same fallback. The comment that described the catch block moves with the code into the helper's Javadoc, so it stays accurate.

On the error path of `gravarLista`, I construct a `Validacao` with the same three-argument constructor that `getById` uses, passing true, the usual error message and the exception. I then pass it through the helper so the log attempt and fallback message work the same way. On success there is no exception to attach. I pass `(SQLException) null` so the call resolves to that same constructor without any ambiguity if it happens to be overloaded.

Here are some examples. Take a list of two valid records, one with an id that is not yet stored and one that already exists. Today the caller makes two `gravar` calls and gets back "Produto Fornecedor inserido com sucesso" and "Produto Fornecedor atualizado com sucesso" as separate results. With the new method, it gets one result with `erro` false and the message "1 Produto(s) Fornecedor inserido(s) e 1 atualizado(s) com sucesso". Now take a list of three where the second record fails its own `validacao()`. Calling `gravar` in a loop would store the first record and then report the second's error. The new method returns the second record's validation with its message prefixed by "Produto Fornecedor 2: ", and nothing is written at all.

There are a few edge cases. An empty list passes validation trivially and runs an empty transaction. The result has `erro` false and reports 0 inserted and 0 updated, which is honest and harmless. If the database fails partway through, the transaction rolls back. The counters have already been incremented, but they are discarded because the catch block returns before the success message is built. The reported numbers therefore only ever describe committed work. A null list would throw, just as `gravar` throws on a null record today. I leave that alone because the existing method does not guard against it either.

Callers are unaffected. `gravar` keeps its signature and results, and the sync service can keep calling it per item or move to the list method later. Another change is at the top of the file: new imports for `TransactionManager`, `List` and `Callable`. I also extend the class Javadoc to say that records can be saved one at a time or as a list in a single transaction.

A test should pin down several things. A list with one invalid element must write nothing, and the returned message must carry the element's position. A mixed list of new and existing ids must report the right counts. A database failure forced in the middle of a list, for example through a constraint violation on a later element, must leave the earlier elements unwritten and return `erro` true with the exception attached. Finally, `gravar` must still produce its insert and update messages and the same error message after its catch block moves into the helper.

@@ -5,12 +5,15 @@
 import com.jalrolia.utils.DebugUtil;
 import com.jalrolia.utils.Validacao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Controller for ProdutoFornecedor records; the DAO is taken from the shared helper at
- * construction.
+ * construction. Records can be saved one at a time or as a list in a single transaction.
  */
 public class ProdutoFornecedorController extends Controller
 {
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Marca a validacao como erro de gravacao. From here the returned object carries the error
+     * and the exception. If the error log cannot be written, the message is replaced with the
+     * support notice.
+     */
+    private void registraErroGravacao(Validacao valida, SQLException e)
+    {
+        DebugUtil.log(e);
+        valida.erro = true;
+        valida.mensagem = "houve um erro ao gravar Produto Fornecedor";
+        valida.exception = e;
+
+        // tenta gravar o log de erro no banco
+        if (!gravaLogDeErros(valida))
+            valida.mensagem = "Houve um erro ao salvar o log\n Isso pode significar falhas significativas em seu sistema\n por favor entre em contato com o suporte técnico";
+    }
+
+    /**
      * Metodo para grava um Produto Fornecedor
      *
      * @param produtoFornecedor
@@ -76,18 +96,62 @@
         }
         catch (SQLException e)
         {
-            // From here the returned object carries the error and the exception. If the error log
-            // cannot be written, the message is replaced with the support notice.
-            DebugUtil.log(e);
-            valida.erro = true;
-            valida.mensagem = "houve um erro ao gravar Produto Fornecedor";
-            valida.exception = e;
-
-            // tenta gravar o log de erro no banco
-            if (!gravaLogDeErros(valida))
-                valida.mensagem = "Houve um erro ao salvar o log\n Isso pode significar falhas significativas em seu sistema\n por favor entre em contato com o suporte técnico";
+            registraErroGravacao(valida, e);
         }
         return valida;
     }
 
+    /**
+     * Metodo para gravar varios Produtos Fornecedores numa unica transacao
+     *
+     * @param produtosFornecedores
+     *            objetos a serem gravados
+     *
+     * @return objeto de validacao contendo erro (se houver) e mensagem de
+     *         retorno a ser exibida
+     */
+    public Validacao gravarLista(final List<ProdutoFornecedor> produtosFornecedores)
+    {
+        // valida todos antes de gravar qualquer um
+        for (int i = 0; i < produtosFornecedores.size(); i++)
+        {
+            Validacao validaItem = produtosFornecedores.get(i).validacao();
+            if (validaItem.erro)
+            {
+                validaItem.mensagem = "Produto Fornecedor " + (i + 1) + ": " + validaItem.mensagem;
+                return validaItem;
+            }
+        }
+
+        // [0] inseridos, [1] atualizados
+        final int[] contadores = new int[2];
+        try
+        {
+            TransactionManager.callInTransaction(this.produtosFornecedoresDao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    for (ProdutoFornecedor produtoFornecedor : produtosFornecedores)
+                    {
+                        Dao.CreateOrUpdateStatus status = produtosFornecedoresDao.createOrUpdate(produtoFornecedor);
+                        if (status.isCreated())
+                            contadores[0]++;
+                        else
+                            contadores[1]++;
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e)
+        {
+            Validacao valida = new Validacao(true, "houve um erro ao gravar Produto Fornecedor", e);
+            registraErroGravacao(valida, e);
+            return valida;
+        }
+
+        return new Validacao(false, contadores[0] + " Produto(s) Fornecedor inserido(s) e " + contadores[1] + " atualizado(s) com sucesso", (SQLException) null);
+    }
+
 }
